When the starting stats are turned into the request input, the same "send it if it exists, otherwise leave the field unset" rule is written out by hand for each of the seven body measurements and again for each of the three photos. The results travel through numbered, untyped temporaries into positional constructors, so a mix-up between two fields would be easy to make and hard to spot in review. Please state each rule once and make it obvious which value feeds which field. What is sent to the server must stay exactly the same.

The conversion of BodyStats into BodyStatsInput does one simple thing seven times. It reads a BodyMeasurement, and if that is null it hands null to Optional.presentIfNotNull, otherwise it hands over the integer from getAmountInBaseUnit. Six of those results land in locals called fromNullable through fromNullable6, and the seventh, for the chest, is built inside the constructor call itself. The photo conversion has the same shape with three entries: fetch a direction's API name, test whether the photo is null, and wrap either null or the name.

The repetition is not wrong today, but it hides the part that matters. The constructor takes its arguments by position, and the existing comment has to spell the order out because the call reads fromNullable, fromNullable2, fromNullable3 and so on. To check that the waist really goes into the fifth slot, I have to scroll back to fromNullable5 and see which local it was built from. The locals are also declared as raw Optional, so the element type is lost before the constructor sees it.

I want the two rules in two small private helpers. One takes a BodyMeasurement and returns Optional<Integer>; the other takes a photo and an API name and returns Optional<String>. Each constructor call then lists its sources directly, one per line, in the order the arguments already have. With the getter standing in the argument slot, the numbered names disappear and the positional comment no longer needs to refer to anything built earlier.

I considered a single generic helper taking a mapping function, since both rules are null checks around presentIfNotNull. I don't think it pays. The measurement rule derives its value from the object being tested, while the photo rule only tests the photo and sends something unrelated, the direction name. A shared version would need a lambda at ten call sites and would blur that difference. Renaming the locals to something like waistInput would help readability, but would leave the same conditional copied ten times.

The photo helper should take the photo as Object. It only compares it with null and never reads anything from it, so a narrower type would suggest a use that doesn't exist, and it spares an import. For the second parameter I pass the String from getApiName rather than a PhotoDirection, because that is how the current code obtains the name, through FRONT.INSTANCE, SIDE.INSTANCE and BACK.INSTANCE, and it means I assume nothing about where getApiName is declared. The rear photo still has to be paired with BACK, and that naming mismatch deserves to keep its comment.

Take stats with a null left arm and a right arm whose base-unit amount is 350. At present armLeft is null, so fromNullable is Absent, while fromNullable2 is Present holding 350; they go into the first and second slots. With the helper, the first argument calls it with null and gets Absent, and the second calls it with the right arm and gets Present holding 350, in the same two slots. A measurement of 0 also behaves alike in both forms: only a null reference counts as missing, so 0 is sent as Present.

For photos, suppose only the rear one exists. Today the front and side values are Absent and the third argument is Present with the API name of BACK. The helper gives the same three values. One small difference is that each photo getter now runs just before its direction name is fetched instead of after it. These look like plain property reads, so that order should probably not matter to anyone.

Giving the helpers typed results means the constructors receive Optional<Integer> and Optional<String> in place of raw values. The chest and rear arguments already go in without passing through a raw local, which suggests those element types are what the constructors accept; the other parameters are probably declared the same way, and a compile confirms it. Nothing outside is affected: the Kotlin data source calls only toDomain and toMutation, and both keep their signatures and bodies. The note about Absent and base units belongs with the measurement helper, and the one about sending only the direction name belongs with the photo helper.

A test should go through toMutation, since the helpers are private. The most useful case gives all seven measurements different amounts and checks each field of the resulting input, because that catches any swap between neighbouring arguments. A second case should leave one measurement null and check that only its field is Absent. For photos, I would supply just the rear photo and expect the BACK name in the third field, with the other two Absent.

@@ -17,31 +17,27 @@
 
 public abstract class StartingStatsDataSourceKt {
     private static final BodyStatsInput toBodyStatsInput(BodyStats stats) {
-        BodyMeasurement armLeft = stats.getArmLeft();
-        // Each measurement is sent as its integer base-unit amount. A missing measurement becomes
-        // Absent, so, for example, a null left arm leaves that field unset while the others are
-        // still sent.
-        Optional fromNullable = Optional.presentIfNotNull(armLeft == null ? null : Integer.valueOf(armLeft.getAmountInBaseUnit()));
-        BodyMeasurement armRight = stats.getArmRight();
-        Optional fromNullable2 = Optional.presentIfNotNull(armRight == null ? null : Integer.valueOf(armRight.getAmountInBaseUnit()));
-        BodyMeasurement legLeft = stats.getLegLeft();
-        Optional fromNullable3 = Optional.presentIfNotNull(legLeft == null ? null : Integer.valueOf(legLeft.getAmountInBaseUnit()));
-        BodyMeasurement legRight = stats.getLegRight();
-        Optional fromNullable4 = Optional.presentIfNotNull(legRight == null ? null : Integer.valueOf(legRight.getAmountInBaseUnit()));
-        BodyMeasurement waist = stats.getWaist();
-        Optional fromNullable5 = Optional.presentIfNotNull(waist == null ? null : Integer.valueOf(waist.getAmountInBaseUnit()));
-        BodyMeasurement hips = stats.getHips();
-        Optional fromNullable6 = Optional.presentIfNotNull(hips == null ? null : Integer.valueOf(hips.getAmountInBaseUnit()));
-        BodyMeasurement chest = stats.getChest();
-        // Arguments are positional: left arm, right arm, left leg, right leg, waist, hips, chest,
-        // matching the order built above.
-        return new BodyStatsInput(fromNullable, fromNullable2, fromNullable3, fromNullable4, fromNullable5, fromNullable6, Optional.presentIfNotNull(chest == null ? null : Integer.valueOf(chest.getAmountInBaseUnit())));
+        // Arguments are positional: left arm, right arm, left leg, right leg, waist, hips, chest.
+        return new BodyStatsInput(
+                toBaseUnitInput(stats.getArmLeft()),
+                toBaseUnitInput(stats.getArmRight()),
+                toBaseUnitInput(stats.getLegLeft()),
+                toBaseUnitInput(stats.getLegRight()),
+                toBaseUnitInput(stats.getWaist()),
+                toBaseUnitInput(stats.getHips()),
+                toBaseUnitInput(stats.getChest()));
     }
 
     private static final InitialStatsData.Completion toCompletion(InitialStatsDataFragment fragment) {
         // Only two states come out of this mapping: STAGE_1_COMPLETE when the fragment's stage-1
         // flag is true, and NEW otherwise.
         return fragment.getCompletedStage1() ? InitialStatsData.Completion.STAGE_1_COMPLETE : InitialStatsData.Completion.NEW;
+    }
+
+    private static final Optional<Integer> toBaseUnitInput(BodyMeasurement measurement) {
+        // A measurement is sent as its integer base-unit amount. A missing measurement becomes
+        // Absent, which leaves only its own field unset.
+        return Optional.presentIfNotNull(measurement == null ? null : Integer.valueOf(measurement.getAmountInBaseUnit()));
     }
 
     static final InitialStatsData toDomain(InitialStatsDataFragment fragment) {
@@ -54,6 +50,12 @@
         return new InitialStatsData(domain, completion, CheckInDataSourceKt.toDomain(transformationPhotos != null ? transformationPhotos.getPhotosFragment() : null));
     }
 
+    private static final Optional<String> toPhotoInput(Object photo, String directionApiName) {
+        // For a photo that exists, only the direction's API name is sent, not the photo itself;
+        // a missing photo gives an Absent field.
+        return Optional.presentIfNotNull(photo == null ? null : directionApiName);
+    }
+
     static final InitialStatsDataInputMutation toMutation(InitialStatsData data, boolean overwriteExistingData) {
         // Both nested inputs are freshly constructed objects, so presentIfNotNull always gives
         // Present here. The stage-1 flag and the overwrite flag are passed as plain values.
@@ -61,14 +63,10 @@
     }
 
     private static final TransformationPhotosInput toTransformationPhotosInput(Photos photos) {
-        String frontApiName = PhotoDirection.FRONT.INSTANCE.getApiName();
-        // For each photo that exists, only the direction's API name is sent, not the photo itself;
-        // a missing photo gives an Absent field.
-        Optional fromNullable = Optional.presentIfNotNull(photos.getPhotoFront() == null ? null : frontApiName);
-        String sideApiName = PhotoDirection.SIDE.INSTANCE.getApiName();
-        Optional fromNullable2 = Optional.presentIfNotNull(photos.getPhotoSide() == null ? null : sideApiName);
-        String backApiName = PhotoDirection.BACK.INSTANCE.getApiName();
         // The rear photo is reported under the BACK direction name.
-        return new TransformationPhotosInput(fromNullable, fromNullable2, Optional.presentIfNotNull(photos.getPhotoRear() == null ? null : backApiName));
+        return new TransformationPhotosInput(
+                toPhotoInput(photos.getPhotoFront(), PhotoDirection.FRONT.INSTANCE.getApiName()),
+                toPhotoInput(photos.getPhotoSide(), PhotoDirection.SIDE.INSTANCE.getApiName()),
+                toPhotoInput(photos.getPhotoRear(), PhotoDirection.BACK.INSTANCE.getApiName()));
     }
 }
